The first-frame lookup in GifHelper loses good work. If a drawable has no first frame once, later calls for the same URL keep getting null even when a usable frame is available. Frames that are never kept, or can never be read back, also push out the ones that could be reused. Only reusable frames should affect what is remembered; returned frames and existing size limits stay as they are.

getFirstFrame answers from mFirstBitmapCache whenever the URL is non-empty and containsKey is true. Otherwise it asks the drawable, possibly clears the whole map, and only then decides whether the bitmap is worth keeping. That order is the root of the trouble. The clear happens on behalf of a frame that may be returned uncached a few lines later, and the only thing that stops a store is a byte count above 1 MiB. A null bitmap skips that test and is stored, and so is anything under a null or empty URL.

Take a map holding four small frames and a call for a fifth URL whose frame is 600×600 at 4 bytes per pixel. The count of 4 is greater than 3, so today the map is emptied. Then 1,440,000 bytes exceeds 1,048,576 and the frame is returned without being stored, leaving the map with nothing. With the decision made first, the caller gets the same bitmap and all four entries survive. Now take "a.gif" with a drawable that yields null, followed by a second call with a drawable that has a 100×100 frame. Today the second call finds the key and returns null without looking at the drawable. Afterwards the null is handed back but not stored, so the second call reaches the drawable and returns its frame.

I settle whether the frame is admissible before touching the map: a null bitmap or an empty URL returns at once, then an oversized bitmap returns, and only a frame that will really be stored can trigger the clear. Swapping containsKey for a null check on get would cure the sticky null, but dead entries would still count towards the limit of 3 and still cause clears. Keeping nulls out of the map deals with both and lets the lookup stay as it is. An LRU map would be a larger change of policy than this problem needs.

The thresholds do not move. The clear still runs before the new entry goes in, so the map can still reach four entries or pass 2 MiB by one bitmap, and the comment saying so remains true. The cost is that a drawable which never yields a frame is asked on every call instead of once; I accept that, since a remembered failure is what hides the good frame. The image loading code passes a path and the drawable it just loaded, so nothing changes in how it calls this method. The comment on the map, which says empty URLs are stored, has to change as well.

A test should pin down four things: a null frame followed by a real one for the same URL returns the real one; an oversized frame arriving at a full map leaves the earlier entries readable; a null or empty URL returns the drawable's frame without displacing anything; and a fifth small frame still clears the earlier four and is itself kept.

@@ -159,13 +159,15 @@
     }
 
     /**
-     * Maps a picture URL to its first-frame bitmap; a null or empty URL is still stored but never
-     * read back.
+     * Maps a non-empty picture URL to its first-frame bitmap. Only frames that can be reused are
+     * stored, so no value is null.
      */
     private static Map<String, Bitmap> mFirstBitmapCache = new HashMap<>();
 
     /**
      * 获取第一帧
+     * Returns null when the drawable has no first frame; that result is not remembered, so a later
+     * call with the same URL asks its drawable again.
      */
     public static Bitmap getFirstFrame(String picUrl, FrameSequenceDrawable drawable) {
         if (!TextUtils.isEmpty(picUrl) && mFirstBitmapCache.containsKey(picUrl)) {
@@ -173,18 +175,23 @@
         }
 
         Bitmap bitmap = drawable.getFirstFrame();
+        // A missing frame, or one without a URL to find it by, is of no use to a later call.
+        if (bitmap == null || TextUtils.isEmpty(picUrl)) {
+            return bitmap;
+        }
+
+        // Bitmaps larger than 1 MiB are returned uncached; for example, a 600×600 frame at 4 bytes
+        // per pixel is 1,440,000 bytes and skips the cache, leaving its entries alone.
+        if (bitmap.getByteCount() > 1024 * 1024) {
+            return bitmap;
+        }
+
         // Clearing happens before the new entry is added, so the cache can reach 4 entries, or
         // exceed 2 MiB (2,097,152 bytes) by one bitmap, before the next clear.
         if (mFirstBitmapCache.size() > 3 || getBitmapCacheSize() > 2 * 1024 * 1024) {
             // 缓存数量过多或占用过大时清空缓存
             mFirstBitmapCache.clear();
         }
-
-        // Bitmaps larger than 1 MiB are returned uncached; for example, a 600×600 frame at 4 bytes
-        // per pixel is 1,440,000 bytes and skips the cache.
-        if (bitmap != null && bitmap.getByteCount() > 1024 * 1024) {
-            return bitmap;
-        }
         mFirstBitmapCache.put(picUrl, bitmap);
         return bitmap;
     }
